The status text of a study-plan live row shows no label for the course's state, although the class can already turn a status into a label. It listens for taps, and a tap on a replay course reaches a handler that does nothing. The screen hosting the row cannot learn that the user wants the replay. The status text should show the course's state label, or stay hidden when there is no state. The host should be able to register a callback that receives the tapped row and its course when a replay status is tapped.

Today the row wires `statusText` in `initStubs` and registers the view itself as the click listener. `onClick` checks the id and reacts only when a course is set and `live_status` equals `STATE_REPLAY`. It then calls `onLiveClick`, whose body is empty. The one tap the class treats as meaningful ends in nothing. The hosting adapter only constructs the row, calls `setData`, `setDivider` and the header and footer toggles, so it has no way in either.

The text itself is never set during a bind either. `updateSeatState` fills `seatText` from `status_str` and colours it with `getStatusColor`. It hides `seatContainer` and `headText`. It never touches `statusText`. `getStatusText` maps each state to a label: 报名中, 直播中, 已结束, 直播录像, and 未知 for anything else. Nothing calls it, so `statusText` keeps whatever the inflated layout gave it, row after row. A user sees no cue that the status is tappable in the replay state, and the tap does nothing even if they try.

I want two things that serve one purpose, a working replay entry on the row. First, each bind shows the state label in `statusText`. Second, a public listener receives replay taps. The listener is a small nested interface with one method. It receives the row and the `LiveCourse` that was bound, so the host does not have to keep its own mapping from views to courses. The row is passed too, which lets one listener serve many rows.

I am keeping the existing route through `onClick` and `onLiveClick` rather than having callers put their own click listener on the status text. Doing that would mean exposing `statusText`. It would also move the replay-state check into every caller, and the class already owns that check in `onClick`. `onLiveClick` is the natural place to forward to the listener, and its guard already ensures it only runs for a set course in the replay state.

For the label I am adding a small private method that `updateSeatState` calls right after it sets the seat text colour. It runs every time a non-null course is bound. With `STATE_NONE` the status text is hidden, because "未知" or an old label would be misleading for a course that has no state. Every other value shows `getStatusText(live_status)` in `getStatusColor(live_status)`. This includes values outside the known constants, which fall to 未知 through the existing default branch. `getStatusColor` returns the same colour resource for every state, so the label matches the seat text colour.

The same method sets the status text clickable only when the course is in the replay state and a listener is present. In any other state a tap on "直播中" gets no pressed feedback and produces no callback. This matters because `setOnClickListener` in `initStubs` has already made the view clickable. Without resetting that on each bind, every state would look tappable. The guard in `onClick` stays as a second check, so a stale clickable flag cannot trigger the callback for a wrong state.

Clickability depends on the listener, so the setter refreshes the status text when a course is already bound. A host might call `setData` first and register the listener afterwards, and the replay label must then become tappable without another bind. If no course is bound yet, the setter only stores the listener, and the next `setData` applies it through `bindData`. Passing null removes the listener. The next refresh turns the replay label non-clickable, and `onLiveClick` checks for null before calling it.

Take a course with `live_status` 4 and `has_bought` false, with a listener registered. Under the present lines `statusText` shows whatever text it had. It stays clickable, and a tap reaches the empty `onLiveClick`. Under the new lines it shows 直播录像, is clickable, and a tap calls the listener with the row and that course. The seat container stays hidden as before, since `updateSeatState` reveals it only for bought enrolling or live courses, and its switch is unchanged.

Take another course with `live_status` 2 and `has_bought` true. Today the seat container becomes visible, and the status text again keeps its stale content and stays clickable to no effect. Under the new lines the seat container becomes visible exactly as before. The status text shows 直播中 and is not clickable, with or without a listener. A course with `live_status` 0 gets its status text hidden and not clickable.

On edge cases: `setData(null)` is still ignored, so the previous course, label and clickability remain. A tap on the old replay label still forwards the previous course, which matches what the row shows. `onFinishInflate` still runs `bindData` with no course, which returns at the null check, so the new method never sees a null course. The new method uses `statusText` without a null check. `updateSeatState` already uses `seatContainer`, `headText` and `seatText` the same way, and all four come from the same `initStubs` inflation, so they are probably either all present or all absent.

Nothing the adapter does today changes meaning. It constructs the row, binds it and toggles header, footer and divider. It never registers a listener, so its replay labels render but do not react, which is the current behaviour in effect. The other visible difference for such a caller is that the status text now shows the state label, or is hidden for `STATE_NONE`. That is the point of the change. Wiring an actual replay action in the adapter is a separate step for that class.

Two comments become false and need mending. The class comment says only the status text listens for clicks and that it acts only in the replay state, and says nothing about the label. It should say that bindData also sets the status label, and that a replay tap goes to the registered listener if there is one. The comment at the top of `updateSeatState` describes what is hidden and revealed, so it needs a clause about the status label. The constants' comment about where `live_status` is compared stays true, because the new method also runs under `updateSeatState`.

I leave `descriptionText`, `shortDivider`, the price rule and the teacher handling alone. None of them relate to the replay entry. Changing the seat text or its colouring would alter behaviour no one asked about.

A test should bind courses in states 0, 1, 2, 3 and 4, and an out-of-range value such as 7. It should check the visibility and text of the status view: hidden for 0, and 报名中, 直播中, 已结束, 直播录像 and 未知 respectively for the rest. It should check that only state 4 with a listener leaves the view clickable. Other cases should cover registering the listener after `setData` and check it becomes clickable, clearing it with null and check it stops being clickable, and performing a click on a replay row to confirm the callback receives that row and the bound course.

@@ -3,8 +3,10 @@
  * layout into the title stub and picks up its views, and bindData fills the title, date and time,
  * teacher, price and seat status from the LiveCourse stored by setData. bindData runs from
  * onFinishInflate, where no course is set yet so it does nothing, and again on each non-null
- * setData. Of the views this class wires, only the status text listens for clicks, and it acts
- * only in the replay state.
+ * setData. bindData also shows the state label in the status text, hidden when the course has no
+ * state. Of the views this class wires, only the status text listens for clicks, and it acts
+ * only in the replay state: the tap is passed to the listener set by setOnReplayClickListener,
+ * if any, and the status text is clickable only while such a listener is set.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -32,6 +34,17 @@
     public static final int STATE_ENDED = 3;
     public static final int STATE_REPLAY = 4;
 
+    /**
+     * Notified when the status text of a course in the replay state is tapped.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @param view the row whose status text was tapped
+         * @param liveCourse the course last bound to that row through setData
+         */
+        void onReplayClick(StudyPlanLiveItemView view, LiveCourse liveCourse);
+    }
+
     private TextView statusText;
     private TextView headText;
     private TextView seatText;
@@ -42,6 +55,7 @@
     TeacherView teacherView;
 
     private LiveCourse liveCourse;
+    private OnReplayClickListener onReplayClickListener;
     private TextView descriptionText;
 
     public StudyPlanLiveItemView(Context context) {
@@ -69,6 +83,19 @@
 
     public void setFooterVisible(boolean isVisible) {
         liveHeadLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told when the replay status is tapped; null removes the current listener.
+     * The status text only reacts to taps while a listener is set and the bound course is in
+     * the replay state.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.onReplayClickListener = listener;
+        if(liveCourse != null) {
+            // Refresh clickability for the course already bound; otherwise the next setData does it.
+            updateStatusText();
+        }
     }
 
     @Override
@@ -164,14 +191,15 @@
     }
 
     private void updateSeatState() {
-        // Hides the seat area and head text first, then reveals the seat area only for bought
-        // courses in the enrolling or live state.
+        // Hides the seat area and head text first, updates the status label, then reveals the
+        // seat area only for bought courses in the enrolling or live state.
         seatContainer.setVisibility(View.GONE);
         // 直播显示状态
         headText.setVisibility(View.GONE);
         // A null or empty status_str gives an empty seat text.
         seatText.setText(liveCourse.status_str == null || liveCourse.status_str.equals("") ? "" : liveCourse.status_str);
         seatText.setTextColor(getStatusColor(liveCourse.live_status));
+        updateStatusText();
         switch (liveCourse.live_status) {
             case STATE_NONE:
                 // do nothing
@@ -193,6 +221,20 @@
                 // do nothing
                 break;
         }
+    }
+
+    private void updateStatusText() {
+        // STATE_NONE shows no label; every other status, including unknown values, shows the
+        // label from getStatusText in the status color.
+        if(liveCourse.live_status == STATE_NONE) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(getStatusText(liveCourse.live_status));
+            statusText.setTextColor(getStatusColor(liveCourse.live_status));
+        }
+        // Only a replay course with a listener gives tap feedback; onClick still checks the state.
+        statusText.setClickable(liveCourse.live_status == STATE_REPLAY && onReplayClickListener != null);
     }
 
     public void setDivider(boolean isHide) {
@@ -227,6 +269,9 @@
     }
 
     private void onLiveClick() {
-
+        // Called from onClick only for a replay course; without a listener the tap is ignored.
+        if(onReplayClickListener != null) {
+            onReplayClickListener.onReplayClick(this, liveCourse);
+        }
     }
 }
